When the doctor detail comes back with some profile fields missing, the introduction screen shows empty gaps. A null or blank name, title, hospital, department, skill description, education or achievement leaves its label with nothing next to it, and the page looks broken or half loaded. Any missing text field should instead show a short placeholder, "暂无" by default. The screen that opens this fragment should be able to pass its own placeholder text through the fragment arguments. Fields that do have content, and the two counts, must look exactly as they do today.

Today fillData4View copies each string from the parsed DoctorInstroBean straight into its TextView with setText. The getters for name, post name, hospital name, department name, skill description, education and achievement probably return String. When the server leaves one of them out, Gson leaves it null, and setText(null) shows an empty TextView. An empty or whitespace-only string from the server looks the same. Nothing on the screen tells the user that the value is missing rather than still loading, and that is the gap I want to close.

The cause lies in fillData4View alone. It only checks data against null as a whole, and never checks the single text fields. The head image already gets its own check: the image loads only when headUrl is not empty. The text fields get nothing like that. So the fix belongs where the fields are copied into the views, and not in the request callback. The callback only decides whether there is a bean to show at all, and it should stay that way.

I will route every string field through one small private helper. It takes a TextView and a value. It writes the placeholder when the value is null or trims to nothing, and the value itself in every other case. A helper keeps fillData4View as flat as it is now. Eight inline conditionals would each repeat the same test. I trim only for the emptiness test, and a value with content goes in unchanged, leading spaces and all. That way no real text can render differently from today.

The placeholder text itself should be an option, because the screen that opens this fragment may want other wording. The fragment already reads its doctor id from getArguments() in initDatas. So the natural place for the option is the same Bundle, under a public key constant that callers can refer to. If the key is absent, Bundle.getString returns null and the field keeps its default of "暂无". If a caller passes an explicit empty string, I respect it, so the missing fields look as blank as they do today. I keep the default in a private constant and the current value in an instance field, and the helper reads that field.

mTxvNumber currently receives getHospitalName(), the same value as mTxvHospital. That looks odd, but changing what it shows is not this task. I leave the source of the value alone and only send it through the same helper, so it behaves the same way as the hospital line when the value is missing. The two counts, getGoodNum and getServiceNum, are ints turned into text with String.valueOf. They can never be blank, so they stay as they are. The head image logic stays too. I also amend the javadoc of fillData4View so that it mentions the placeholder behaviour next to what it says about the image.

Take an example. The education comes back as "医学博士，毕业于北方医科大学" and the achievement is missing. Today mTxvBackground shows the degree text and mTxvFruit shows nothing. With the new code mTxvBackground shows the same degree text, and mTxvFruit shows "暂无". The doctors test waits until the visible fragment's view holds exactly that degree string. Since non-blank values pass through untouched, that wait still succeeds.

A second example: the post name comes back as "   " and the arguments carry the placeholder key with "未填写". Today mTxvPosition shows three spaces, which looks empty. With the new code it shows "未填写". If the same Bundle only carries the id, it shows "暂无".

Some edge cases. If getArguments() is null, initDatas never calls requestDatas, so fillData4View never runs and the placeholder field does not matter. The existing DoctorMainAdapter creates the fragment with new DoctorInstroFragment() and sets it up as before. It does not know about the new key, so it simply gets the default, and nothing it does today breaks. A response whose payload is a JSONArray still fills nothing, the same as now. The placeholder only applies once a bean exists. Reading the option in initDatas before requestDatas is called means the value is set before any callback can fire.

A test should pin down three things. First, a field returned as null or as blank shows "暂无" when no option is passed. Second, a custom string passed under the new argument key replaces that default. Third, a field with content, such as the education text the existing test checks, appears exactly as sent. A fourth check that an explicit empty option keeps the fields blank would guard the compatibility path.

No wire format, request parameter or stored value changes. The only outward difference is what a missing text field shows, plus one new optional argument key. Callers that ignore the key get the new default placeholder and nothing else changes for them.

@@ -33,6 +33,11 @@
 
 public class DoctorInstroFragment extends BaseFragment {
 	public static final String TAG = DoctorInstroFragment.class.getSimpleName();
+	/**
+	 * Optional argument: text shown in place of a profile text field that comes back null or blank.
+	 */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
 
 	private RectangleImageView mCivHead;// 头像
 	private TextView mTxvName;// 名字
@@ -54,6 +59,10 @@
 	 */
 	private DoctorInstroBean data = null;
 	private int doctorId;
+	/**
+	 * Placeholder for blank text fields; overridden by ARG_EMPTY_TEXT when the arguments carry it.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -81,12 +90,16 @@
 		if(b!=null){
 			// Bundle.getInt returns 0 when "id" is absent.
 			doctorId = b.getInt("id");
+			String customEmpty = b.getString(ARG_EMPTY_TEXT);
+			if (customEmpty != null) {
+				emptyText = customEmpty;
+			}
 			requestDatas();
 		}
 	}
 	/**
 	 * Does nothing while data is null. The image loads only for a non-empty URL, so an empty one
-	 * leaves the view's current image.
+	 * leaves the view's current image. Text fields that are null or blank show emptyText instead.
 	 */
 	private void fillData4View() {
 		if (data != null) {
@@ -95,19 +108,30 @@
 				ImageLoader.getInstance().displayImage(headUrl, mCivHead, GkApplication.imageOptionsHead);
 
 			}
-			mTxvName.setText(data.getName());
-			mTxvPosition.setText(data.getPostName());
-			mTxvHospital.setText(data.getHospitalName());
-			mTxvOffice.setText(data.getDeptName());
-			mTxvNumber.setText(data.getHospitalName());
+			setTextOrEmpty(mTxvName, data.getName());
+			setTextOrEmpty(mTxvPosition, data.getPostName());
+			setTextOrEmpty(mTxvHospital, data.getHospitalName());
+			setTextOrEmpty(mTxvOffice, data.getDeptName());
+			setTextOrEmpty(mTxvNumber, data.getHospitalName());
 			// Counts go through String.valueOf because setText with a bare int is read as a string
 			// resource id.
 			mTxvGoodCount.setText(String.valueOf(data.getGoodNum()));
 			mTxvServiceCount.setText(String.valueOf(data.getServiceNum()));
-			txvDesc.setText(data.getSkillDesc());
-			mTxvBackground.setText(data.getEducation());
-			mTxvFruit.setText(data.getAchievement());
+			setTextOrEmpty(txvDesc, data.getSkillDesc());
+			setTextOrEmpty(mTxvBackground, data.getEducation());
+			setTextOrEmpty(mTxvFruit, data.getAchievement());
 				
+		}
+	}
+
+	/**
+	 * Sets value on view unchanged, or emptyText when value is null or only whitespace.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
 		}
 	}
 
